The sync window asks for a session and builds the QR code while the interface waits. Opening it, refreshing, or returning from the download page freezes the application until the session request answers, and the wait cursor on refresh probably never shows.

The window should open at once, show that a code is being prepared, and then show the code or the usual failure message, also when the request throws. Its buttons stay unavailable meanwhile. A failure text set from outside during the wait must remain. Closing during the wait must leave no session behind when aborting on close is wanted.

At present showWorkpane1 calls generateQrCode directly, and generateQrCode calls createSession on the main view's synchronizer before anything is put into workpane1. The constructor and the button handler both go through showWorkpane1, so whichever thread builds the window or handles the click waits for that call. For the click that is the Swing event thread. Asking a synchronizer for a session probably means a network round trip, so on a slow connection the whole application stops painting.

The refresh branch shows that somebody expected a wait. It sets a wait cursor on refreshQRBtn, rebuilds the page, and sets the default cursor back, all inside one event. The pointer and the page get little chance to change before the work is over, so the hint is probably never seen. Moving the cursor calls around would not help, because the event thread itself is what is blocked.

What I want is for showWorkpane1 to put up the page immediately with an indeterminate progress bar in the center, and for the session request, encoding and scaling to run elsewhere. A SwingWorker fits this: doInBackground returns the finished ImageIcon, and done runs on the event thread, where the label can be filled in. The fixed pool that already runs AbortSyncJob would also do, but I would then have to write the hop back to the event thread and the cancellation by hand.

The split inside the class follows from that. generateQrCode keeps requesting the session and producing the icon, but it returns the icon and no longer creates jlpic, because that now happens off the event thread. A new showQrCodeResult creates the label or sets the TimeFlow_Warn_DataSync_IPNULL text. An empty session id still leads to the same message: the method returns a null icon and geneResult becomes false.

Take an opening where createSession needs three seconds and returns "abc". Under the present lines the constructor returns after those three seconds, with the code already in place. Under the new lines it returns once the progress bar is in workpane1, sessionId becomes "abc" about three seconds later, and the icon then replaces the bar. If the call returns "" instead, the present lines show the failure text after the wait, and the new ones show the same text at the same moment, only without the freeze.

An exception thrown by createSession is a case that changes. The call sits before the try block, so today it escapes through showWorkpane1 and, on opening, out of the constructor. With the worker it surfaces from get() in done, where I log it and show the failure text. That is the better outcome for the user, who can press refresh again. The assignment to sessionId does not happen in that case, so an earlier id stays in the field, as it does now.

Once the event thread is free, the user can click during the wait, which was impossible before. Two refreshes would mean two session requests, and the first result could land on the page while the second session is the current one. I therefore disable all three buttons in showWorkpane1 and enable them again when the job ends. Download is included because going to the other page and returning calls showWorkpane1 again and would start a second job. Nothing is lost compared with today, when the window does not respond at all during that time.

Closing needs the most care. Today doAfterClose checks sessionId and, if it is filled, submits AbortSyncJob. With a background request that check is too early: closing in the second second of the example finds sessionId null, submits nothing, and the worker then creates "abc" with nobody left to abort it. So the check on the id has to happen after the request has finished, not at the moment of closing.

I do that with a lock which QrCodeJob holds for its whole run and which AbortSyncJob also takes. doAfterClose always submits the abort when needAbortSessionWhenClose is true, and AbortSyncJob looks at sessionId only once it has the lock. In the example the abort waits, sees "abc", and calls abortSync. If the request returned nothing it sees null or "" and does nothing, which matches the present condition. The field becomes volatile, since it is now written on one thread and read on others.

One gap remains, where the window closes before the worker has taken the lock. The abort could then go first, find no id, and let the session be created afterwards. doAfterClose therefore cancels the job before submitting the abort, and doInBackground checks isCancelled once it holds the lock, before asking for a session. I pass false to cancel so that a request already under way is not interrupted halfway but finishes and is then aborted properly.

The lock is static and fair, for the sake of a window that is closed and quickly opened again. The view builds a new window object with its constructor, and abortSync takes no session argument, so a late abort from the old window could hit the session of the new one. With waiting threads served in order, the old job, its abort and the new job normally follow one another. The same lock keeps two windows from writing the image in the temp directory at the same time.

updateFailTipContent also assumes that a label already exists: it removes jlpic from workpane1, and before the first code is ready that field would be null. I replace the remove and add pairs with setCenterContent, which takes out whatever BorderLayout holds in the center. If such a text arrives during the wait, the progress pane no longer has workpane1 as its parent, and showQrCodeResult then leaves the text alone. An event queued behind the blocked thread today would also be handled after the code and replace it, so the outside message keeps the last word.

Callers keep what they use. The constructor still takes only the view, and setNeedAbortSessionWhenClose(false) is still read when the window closes, so no abort is submitted in that case. What a caller can no longer count on is a session existing the moment the constructor returns. I also have to check that createSession does not touch components itself, since it now runs off the event thread; abortSync already runs on a pool thread, which suggests that the synchronizer is used to that.

A test should use a synchronizer whose createSession blocks until released. It should pin down that the constructor returns while the call is still blocked, that the buttons are disabled until the release and enabled after it, and that "abc" leads to the code while "" and a thrown exception both lead to the failure text. Further cases should close the window during the block and expect one abortSync after the release, none with the flag set to false, and a text given to updateFailTipContent during the block that is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that a mobile app scans to join a sync session, plus a second page with a
- * download image for the app. showWorkpane1 asks the main view's synchronizer for a session id,
- * encodes it as JSON with an app id, the transaction code and the current cloud user id into a
- * JPEG in the temp directory, and shows that image or a failure tip. The download and return
+ * download image for the app. showWorkpane1 shows a progress bar and starts a QrCodeJob, which
+ * asks the main view's synchronizer for a session id off the event thread, encodes it as JSON with
+ * an app id, the transaction code and the current cloud user id into a JPEG in the temp directory,
+ * and then shows that image or a failure tip. The download and return
  * buttons switch between the two panes, and refresh builds a new code. When the frame closes, the
  * sync is aborted on the thread pool if a session id exists and needAbortSessionWhenClose is still
  * true.
@@ -23,18 +24,22 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.BorderLayout;
-import java.awt.Cursor;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * desc	    : 二维码扫描窗体
@@ -118,9 +123,25 @@
 
   /**
    * Session id from the last generateQrCode call; null or empty means there is no session to abort
-   * on close.
-   */
-  private String sessionId;
+   * on close. Written by QrCodeJob and read by AbortSyncJob on other threads.
+   */
+  private volatile String sessionId;
+
+  /**
+   * Held while a session is created or aborted and while the temp image is written. Shared by all
+   * frames and fair, so the abort of a closed frame normally runs before a newer frame's job.
+   */
+  private static final ReentrantLock SESSION_LOCK = new ReentrantLock(true);
+
+  /**
+   * 正在生成二维码时显示的进度面板
+   */
+  private JPanel progressPane;
+
+  /**
+   * 最近一次生成二维码的后台任务
+   */
+  private QrCodeJob qrCodeJob;
 
   /**
    * @param mMainView
@@ -214,12 +235,12 @@
 
       @Override
       public void doAfterClose() {
-        // The abort runs only after the frame has closed, only when the flag is set and the
-        // session id is non-empty, and on the thread pool.
+        // Keeps a job that has not requested its session yet from doing so; a request already
+        // under way is left to finish.
+        qrCodeJob.cancel(false);
+        // AbortSyncJob checks the session id itself, after any running request has finished.
         if (needAbortSessionWhenClose) {
-          if (QRCodeFrame.this.sessionId != null && !QRCodeFrame.this.sessionId.isEmpty()) {
-            FixedThreadPool.getInstance().execute(new AbortSyncJob());
-          }
+          FixedThreadPool.getInstance().execute(new AbortSyncJob());
         }
       }
     };
@@ -251,17 +272,14 @@
   /**
    * 生成二维码
    */
-  private void generateQrCode() {
-    // A new label is made on each call, so callers empty workpane1 first to avoid leaving the old
-    // one behind.
-    jlpic = new JLabel();
-
+  private ImageIcon generateQrCode() {
+    // Runs on the thread of QrCodeJob, so it must not touch any component. Returns null on failure.
     String filePath = "";
     String fileName = "";
     ImageIcon icon = null;
 
-    // Each call requests a new session and overwrites sessionId, which the close handler checks
-    // when deciding whether to abort.
+    // Each call requests a new session and overwrites sessionId, which AbortSyncJob checks when
+    // deciding whether to abort.
     sessionId = mMainView.getDataSynchronizer().createSession();
     if (sessionId != null && !sessionId.isEmpty()) {
       try {
@@ -289,37 +307,83 @@
         // Scaled to a square whose side is the width of the DATASYNC_QRCODE block.
         icon.setImage(icon.getImage().getScaledInstance(mUIAdapter.getLocalBlockParams("TIMEFLOW.DATASYNC_QRCODE").width, mUIAdapter.getLocalBlockParams("TIMEFLOW.DATASYNC_QRCODE").width, Image.SCALE_DEFAULT));
       }
-      jlpic.setHorizontalAlignment(SwingConstants.CENTER);
-      jlpic.setIcon(icon);
-
-      // geneResult is true only when a session id came back and the image loaded.
-      geneResult = icon != null;
-    } else {
-      geneResult = false;
-    }
-  }
-
-  /**
-   * 二维码显示面板
-   */
-  private void showWorkpane1() {
-    initButton();
-    generateQrCode();// 先生成二维码
+    }
+    return icon;
+  }
+
+  /**
+   * 二维码生成结束后更新面板
+   */
+  private void showQrCodeResult(ImageIcon icon) {
+    setButtonsEnabled(true);
+    // geneResult is true only when a session id came back and the image loaded.
+    geneResult = icon != null;
+    // updateFailTipContent may have replaced the progress bar during the wait; its text stays.
+    if (progressPane.getParent() != workpane1) {
+      return;
+    }
 
     // On failure the fixed IPNULL message takes the center slot instead of the code;
     // updateFailTipContent can replace that text later.
     if (geneResult) {
       //生成二维码成功
-      workpane1.add(jlpic, BorderLayout.CENTER);
+      jlpic = new JLabel();
+      jlpic.setHorizontalAlignment(SwingConstants.CENTER);
+      jlpic.setIcon(icon);
+      setCenterContent(jlpic);
     } else {
       //生成二维码失败
       failtip.setText(mUIAdapter.getLocalString("TimeFlow_Warn_DataSync_IPNULL"));
-      workpane1.add(failtip, BorderLayout.CENTER);
-    }
+      setCenterContent(failtip);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * 替换第一个面板中间的内容
+   */
+  private void setCenterContent(Component content) {
+    BorderLayout layout = (BorderLayout) workpane1.getLayout();
+    Component old = layout.getLayoutComponent(BorderLayout.CENTER);
+    if (old != null) {
+      workpane1.remove(old);
+    }
+    workpane1.add(content, BorderLayout.CENTER);
+  }
+
+  /**
+   * 生成二维码期间禁用按钮，保证同一时间只有一个任务
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    downloadBtn.setEnabled(enabled);
+    refreshQRBtn.setEnabled(enabled);
+    returnBtn.setEnabled(enabled);
+  }
+
+  /**
+   * 二维码显示面板
+   */
+  private void showWorkpane1() {
+    initButton();
+    setButtonsEnabled(false);
+
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    // GridBagLayout keeps the bar at its own size in the middle of the center slot.
+    progressPane = new JPanel();
+    progressPane.setLayout(new GridBagLayout());
+    progressPane.setOpaque(false);
+    progressPane.add(progressBar);
+    setCenterContent(progressPane);
 
     // The scan and download tips are added below whichever content fills the center.
     workpane1.add(tips, BorderLayout.SOUTH);
     setWorkPane(workpane1);
+
+    // 后台生成二维码
+    qrCodeJob = new QrCodeJob();
+    qrCodeJob.execute();
   }
 
   /**
@@ -348,11 +412,10 @@
    * 修改提示信息内容
    */
   public void updateFailTipContent(String newcontent) {
-    // Takes the QR label out of the center and puts the new text there, so it can replace a code
-    // that was generated successfully.
-    workpane1.remove(jlpic);
+    // Puts the new text in place of whatever fills the center, be it a code that was generated
+    // successfully or the progress bar of one still being generated.
     failtip.setText(newcontent);
-    workpane1.add(failtip, BorderLayout.CENTER);
+    setCenterContent(failtip);
     setWorkPane(workpane1);
     revalidate();
     repaint();
@@ -384,8 +447,45 @@
   class AbortSyncJob implements Runnable {
     @Override
     public void run() {
-      // Looks up the synchronizer from the main view when the job runs, not when it is created.
-      QRCodeFrame.this.mMainView.getDataSynchronizer().abortSync();
+      // Waits for a session request still under way, so that its session is aborted as well.
+      SESSION_LOCK.lock();
+      try {
+        if (sessionId != null && !sessionId.isEmpty()) {
+          // Looks up the synchronizer from the main view when the job runs, not when it is created.
+          QRCodeFrame.this.mMainView.getDataSynchronizer().abortSync();
+        }
+      } finally {
+        SESSION_LOCK.unlock();
+      }
+    }
+  }
+
+  class QrCodeJob extends SwingWorker<ImageIcon, Void> {
+    @Override
+    protected ImageIcon doInBackground() {
+      SESSION_LOCK.lock();
+      try {
+        // The frame was closed before a session was requested.
+        if (isCancelled()) {
+          return null;
+        }
+        return generateQrCode();
+      } finally {
+        SESSION_LOCK.unlock();
+      }
+    }
+
+    @Override
+    protected void done() {
+      ImageIcon icon = null;
+      if (!isCancelled()) {
+        try {
+          icon = get();
+        } catch (Exception ex) {
+          log.error(OriLog.logStack(ex));
+        }
+      }
+      showQrCodeResult(icon);
     }
   }
 
@@ -396,13 +496,11 @@
       e.getSource();
       if ("refresh".equals(cmd)) {
         // 重新生成二维码
-        refreshQRBtn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Emptying workpane1 drops the old code and tips before showWorkpane1 adds them again with
-        // a new session.
+        // Emptying workpane1 drops the old code and tips before showWorkpane1 shows the progress
+        // bar and requests a new session.
         workpane1.removeAll();
         showWorkpane1();
         revalidate();
-        refreshQRBtn.setCursor(Cursor.getDefaultCursor());
       } else if ("download".equals(cmd)) {
         // 改变面板为下载二维码
         workpane1.removeAll();
